The splash screen works out its two delays, the ad close time and the page timeout, with two copies of the same awkward conditional. Each copy asks for its setting twice and mixes the fallback with the unit conversion. State the rule for turning configured seconds into a delay once, reading each setting a single time. Every delay, including the 5 and 6 second fallbacks, must stay as it is.

Both scheduleAdTimeout and startFinishTimer need a delay in milliseconds from a setting in seconds, and both spell it out by hand. Each tests whether the AdUtils value is above zero, calls the same getter again to multiply it by 1000L, and otherwise falls back to a literal on a trailing else. The only real differences are the getter and the fallback, 5000L for closing the ad and 6000L for closing the page. A reader has to compare the two blocks to find that out, and each needs its own comment to explain the same rule.

The double read is the more awkward half. The value that passes the check is not necessarily the value that is multiplied, because they come from separate calls. If a setting went from 3 to 0 between them, the result would be 0 ms instead of either 3000 or the fallback. I expect that is very unlikely in practice, but the code should not leave the question open. Passing the value once as an argument settles it: the number tested is the number converted.

I could put a local variable in each function and keep the conditionals, which would cure the double read but leave the rule written twice. A takeIf and elvis chain would be shorter, yet it hides a plain condition behind a nullable step. A small private function taking the seconds and the default says what is going on, and its comment can carry the explanation for both callers. Inside it, TimeUnit.SECONDS.toMillis names the units, so the bare factor of 1000 goes away. The defaults stay at the call sites, since they are the part that differs, and a named argument makes their meaning plain.

The results stay put. With 3 close seconds the present lines give 3 * 1000L, so 3000, and the new function gives 3000 as well. With 0 or -1 the present check fails and the ad delay is 5000; the new check is the same strict comparison against zero, so 5000 again. For the page timer, 4 gives 4000 and 0 gives 6000 both before and after. The boundary value 1 still counts as configured and yields 1000.

One thing still has to be checked: the getters probably return Int, and the toLong call is exact for that or for Long. A fractional type would be truncated, though the whole-second examples in the comments make that improbable. Nothing outside these two functions has to change, as the helper is private and both signatures stay the same. A test should pin down a negative value, 0 and 1 for each setting, checking that each delay keeps its own fallback, since swapping 5000 and 6000 is the easiest slip to make here.

@@ -81,13 +81,21 @@
     }
 
     /**
+     * Convert a configured number of seconds to milliseconds. For example, 3 gives 3000; 0 or a
+     * negative value counts as not configured and gives [defaultMillis].
+     */
+    private fun secondsToMillis(seconds: Long, defaultMillis: Long): Long {
+        return if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds) else defaultMillis
+    }
+
+    /**
      * Close the ad after the display timeout
      */
     private fun scheduleAdTimeout() {
-        // For example, 3 close seconds give 3000 ms; 0 or a negative value falls back to 5000 ms.
-        val timeoutMillis = if (AdUtils.getSplashCloseSeconds() > 0) {
-            AdUtils.getSplashCloseSeconds() * 1000L
-        } else 5000L
+        val timeoutMillis = secondsToMillis(
+            AdUtils.getSplashCloseSeconds().toLong(),
+            defaultMillis = 5000L
+        )
 
         binding.flStartAdContainer.postDelayed({
             try {
@@ -140,11 +148,10 @@
      * Close the page after the timer ends
      */
     private fun startFinishTimer() {
-        // For example, 4 timeout seconds give 4000 ms; 0 or a negative value falls back to 6000
-        // ms.
-        val timeout = if (AdUtils.getSplashTimeoutSeconds() > 0) {
-            AdUtils.getSplashTimeoutSeconds() * 1000L
-        } else 6000L
+        val timeout = secondsToMillis(
+            AdUtils.getSplashTimeoutSeconds().toLong(),
+            defaultMillis = 6000L
+        )
 
         // Disposing first leaves at most one close timer running.
         timeoutTimer?.dispose()
